Every stick test clicks the same block, (10, 64, -5), and crafts from the same spot, (2.7, 70, -3.2). Because of that, the suite cannot tell a stick that works relative to where it is used from one that always hits those exact coordinates. Nothing checks the other side of zero either. A negative fractional x, where flooring and truncation give different blocks, is never tried.

The tests should be able to click any block and craft from any position. The god, ice, lightning (server and client) and nature sticks should then be checked at a second, differently signed location.

The test class drives each stick through two small helpers. `click` always builds a `UseOnContext` on `new BlockPos(10, 64, -5)`. `craft` always moves the player to `new Vec3(2.7, 70, -3.2)` before calling `m_7836_`. The comment above `click` says so outright: every click hits that one block, and the expected positions derive from it. All the coordinates in the assertions are therefore tied to one clicked block and one crafting spot. That covers the god bolt at "10.5 64.0 -4.5", the ice at (10, 64, -5) and (2, 69, -4), the five fires at y 65, and the crafter's bolt at "2.5 70.0 -3.5".

The weakness follows from that. A stick that ignored its context and always struck (10, 64, -5) would pass every one of these tests. So would a lightning stick that hard-coded its five fire positions instead of offsetting them from the clicked block. The single crafting spot leaves a similar gap. The comment on `craft` boasts that z -3.2 floors to -4 rather than -3, which is a real check. But x is 2.7, which is positive, so flooring and truncating toward zero both give 2 on that axis. A crafter standing at a negative fractional x is never exercised.

What I want is the ability to point a click at any block and to craft from any position. With that in place, I can write a second set of cases whose expectations only hold if the sticks really follow their context. The existing tests stay exactly as they are: their literal coordinates and comments remain valid and remain the primary documentation of the offsets.

For the helpers, I keep `click(String, Level)` and `craft(String)` with their present signatures and behaviour. They delegate to new overloads that take the coordinates: `click(name, world, x, y, z)` with int block coordinates, and `craft(name, x, y, z)` with doubles. The shorter forms pass (10, 64, -5) and (2.7, 70, -3.2), so every existing call produces exactly the same `UseOnContext` and player position as now.

I rejected an alternative the file seems to invite: turning the fixed block into a field. The per-test lifecycle comment already warns that instance state is rebuilt per test. A field would either need setting before every click, or would tempt a test to change it halfway. Explicit arguments keep each call self-describing. The comment above `click` changes from "every click hits" to "unless a test names another block", which keeps it true.

Checking five fires at a second location means repeating the offsets. The existing lightning test spells out absolute pairs for (10, -5): {8, -6}, {10, -4}, {11, -5}, {10, -3}, {11, -4}. Subtracting the clicked block gives relative offsets (-2, -1), (0, 1), (1, 0), (0, 2) and (1, 1), all one block up. I add an `assertFiresAround(world, x, y, z)` helper that checks those five offsets at y + 1 around a clicked block. Both new lightning tests, server and client, use it. I do not rewrite the existing loop through this helper. Its literal coordinates are a stronger statement, and replacing them would loosen nothing but would blur what is being pinned.

For the second location I pick the clicked block (-3, 20, 7): negative x, positive z, a much lower y. For the god stick, the current expectation adds 0.5 to x and z and leaves y alone (10 becomes 10.5, -5 becomes -4.5, 64 stays 64.0). So clicking (-3, 20, 7) must give "-2.5 20.0 7.5". The new god test clicks the default block first and then the new one. It asserts both bolts in spawn order, "10.5 64.0 -4.5" then "-2.5 20.0 7.5", which also shows that a second click adds a bolt rather than replacing the first.

For crafting I pick (-0.5, 12, 5.9). Flooring gives block x -1, while truncation would give 0, so a stick that casts to int would fail here. Flooring gives z 5. I keep y integral at 12 on purpose. The present expectation shows the crafter's bolt at y 70.0 for a player at y 70, and from these lines I cannot say whether a fractional y would be floored or kept. An integral y avoids asserting something the existing cases do not already settle.

Worked through, the ice stick crafted at (-0.5, 12, 5.9) should freeze block (-1, 11, 5), one under the crafter as the existing comment describes for y 70 - 1 = 69. Today, with no way to move the crafter, the only crafted case gives (2, 69, -4). The lightning stick crafted at the same spot should strike "-0.5 12.0 5.5", since block -1 plus 0.5 is -0.5 and block 5 plus 0.5 is 5.5. A truncating implementation would print "0.5 12.0 5.5" and fail.

The lightning stick clicked at (-3, 20, 7) should set fires at (-5, 21, 6), (-3, 21, 8), (-2, 21, 7), (-3, 21, 9) and (-2, 21, 8). Its bolt list, after crafting at the new spot, should read "-2.5 20.0 7.5" then "-0.5 12.0 5.5", in the same click-then-craft order the existing test expects. The client variant uses `new Level(true)` as the existing client test does. It checks all five fires rather than only the first, so it is a sharper check than the original as well as a relocated one.

The nature stick at (-3, 20, 7) should turn that block to `Blocks.f_50440_` and put `Blocks.f_50746_` one above at (-3, 21, 7), mirroring the current y 64 and y 65 pair. I do not add relocated cases for the healer stick: it acts on the player through `m_7203_` with no block position, so location is irrelevant to it.

Everything else in the class stays put. That includes the file header sentence about helpers, which I reword so that it no longer claims the helpers only use one fixed block and one fixed position. The new tests rely only on calls already made here: `UseOnContext`, `BlockPos`, `Vec3`, `m_20219_`, `m_7836_`, `assertBlock` and `assertBolts`. No import is needed. Each test gets a fresh `ServerLevel` and `Player`, so the new cases cannot see blocks or bolts left by the old ones, and the two-bolt god test depends only on its own two clicks.

@@ -1,8 +1,9 @@
 /*
  * Tests load the mod once, then drive each stick's item hooks against a ServerLevel and Player
  * that are new for every test, checking blocks written into the level, bolts in its entity list
- * and the player's effects. Helpers look sticks up by registry name, click one fixed block, craft
- * from one fixed position and compare states or bolt coordinates as text.
+ * and the player's effects. Helpers look sticks up by registry name, click a default block or any
+ * given one, craft from a default position or any given one, and compare states or bolt
+ * coordinates as text.
  */
 package net.mcreator.specialsticks;
 
@@ -48,15 +49,30 @@
 	}
 
 	void click(String name, Level world) {
-		// Every click hits block (10, 64, -5); the expected positions below derive from it.
-		stick(name).m_6225_(new UseOnContext(world, new BlockPos(10, 64, -5)));
+		// Unless a test names another block, every click hits block (10, 64, -5); the expected
+		// positions in those tests derive from it.
+		click(name, world, 10, 64, -5);
+	}
+
+	void click(String name, Level world, int x, int y, int z) {
+		stick(name).m_6225_(new UseOnContext(world, new BlockPos(x, y, z)));
 	}
 
 	void craft(String name) {
 		// A fractional position shows the flooring: x 2.7 gives block 2 and z -3.2 gives -4, not
 		// -3.
-		player.m_20219_(new Vec3(2.7, 70, -3.2));
+		craft(name, 2.7, 70, -3.2);
+	}
+
+	void craft(String name, double x, double y, double z) {
+		player.m_20219_(new Vec3(x, y, z));
 		stick(name).m_7836_(null, level, player);
+	}
+
+	void assertFiresAround(Level world, int x, int y, int z) {
+		// The lightning stick's five fires, as offsets from the clicked block, one block above it.
+		for (int[] offset : new int[][] {{-2, -1}, {0, 1}, {1, 0}, {0, 2}, {1, 1}})
+			assertBlock(Blocks.f_50083_, world, x + offset[0], y + 1, z + offset[1]);
 	}
 
 	void assertBlock(Block block, Level world, int x, int y, int z) {
@@ -96,12 +112,30 @@
 	}
 
 	@Test
+	void godStickStrikesWhicheverBlockIsClicked() {
+		// A second click elsewhere adds its own bolt, half a block into that block, after the
+		// first.
+		click("god", level);
+		click("god", level, -3, 20, 7);
+		assertBolts("10.5 64.0 -4.5", "-2.5 20.0 7.5");
+	}
+
+	@Test
 	void iceStickFreezesTheClickedBlockAndTheBlockUnderItsCrafter() {
 		click("ice", level);
 		// Crafted ice goes one block under the crafter: y 70 - 1 = 69 at block x 2, z -4.
 		craft("ice");
 		assertBlock(Blocks.f_50126_, level, 10, 64, -5);
 		assertBlock(Blocks.f_50126_, level, 2, 69, -4);
+	}
+
+	@Test
+	void iceStickFollowsTheClickedBlockAndTheCrafterElsewhere() {
+		click("ice", level, -3, 20, 7);
+		// x -0.5 floors to block -1, not 0; z 5.9 floors to 5; y 12 - 1 = 11.
+		craft("ice", -0.5, 12, 5.9);
+		assertBlock(Blocks.f_50126_, level, -3, 20, 7);
+		assertBlock(Blocks.f_50126_, level, -1, 11, 5);
 	}
 
 	@Test
@@ -116,6 +150,15 @@
 	}
 
 	@Test
+	void lightningStickSetsItsFiresAroundWhicheverBlockIsClicked() {
+		click("lightning", level, -3, 20, 7);
+		assertFiresAround(level, -3, 20, 7);
+		// The crafter at x -0.5 stands in block -1, so its bolt lands at -0.5, not 0.5.
+		craft("lightning", -0.5, 12, 5.9);
+		assertBolts("-2.5 20.0 7.5", "-0.5 12.0 5.5");
+	}
+
+	@Test
 	void lightningStickOnTheClientOnlySetsFires() {
 		// Not a ServerLevel, so no bolt spawns, yet fire is still placed.
 		Level client = new Level(true);
@@ -124,9 +167,23 @@
 	}
 
 	@Test
+	void lightningStickOnTheClientSetsAllFiveFiresElsewhere() {
+		Level client = new Level(true);
+		click("lightning", client, -3, 20, 7);
+		assertFiresAround(client, -3, 20, 7);
+	}
+
+	@Test
 	void natureStickGrowsGrassAndASapling() {
 		click("nature", level);
 		assertBlock(Blocks.f_50440_, level, 10, 64, -5);
 		assertBlock(Blocks.f_50746_, level, 10, 65, -5);
 	}
+
+	@Test
+	void natureStickGrowsGrassAndASaplingOnWhicheverBlockIsClicked() {
+		click("nature", level, -3, 20, 7);
+		assertBlock(Blocks.f_50440_, level, -3, 20, 7);
+		assertBlock(Blocks.f_50746_, level, -3, 21, 7);
+	}
 }
